When the question screen's layout comes without one of the eight views that the binding keeps, the binding is still created with an empty field. The failure then turns up later, at whichever call first touches that view, and says nothing about the layout. Creating the binding should fail at once in that case, with a null pointer error whose message names every missing kept view, so a layout mistake can be traced in one go. Views that are passed but not kept should stay optional, and complete layouts should bind exactly as they do today.

The constructor takes fourteen views and copies eight of them into public final fields with plain assignments. Nothing looks at the values on the way. If a slot that QuestionListBinding passes holds null, because the layout has no such view, the field is simply null, and since it is final it stays null for the life of the binding. The object looks healthy, and whoever receives it has no sign that it is incomplete.

The cost shows up at the point of use. ChatBotFragment calls straight through the fields without checking them: it sets listeners on searchEditText and backImage, layout managers on both recycler views, and posts delayed scrolling on scrollView. A missing view therefore surfaces as a bare null dereference in the fragment, or for scrollView probably only once the user does something that scrolls. The trace points at screen code, while the mistake sits in the layout or in the order of the slots.

Take a layout where only searchContentView is null. Today searchEditText becomes null, the constructor finishes, and the first listener call on that field throws. With the check in place, the constructor throws a NullPointerException reading "Question layout is missing required views: [searchContentView]". Now take rootLayout and scrollView both null. Today the subclass probably trips over rootLayout when it works on its tag, and nothing mentions scrollView until the first problem has been mended. With the check, the one message ends in [rootLayout, scrollView], in the order in which the fields are filled.

That second case is why I collect names instead of stopping at the first null. Wrapping each assignment in Objects.requireNonNull would be shorter, but it reports one view per run, and a layout with several renamed ids would need several rounds to put right. A small helper that records the name and hands the view back keeps each assignment a single statement, and a single test after the last assignment decides whether to throw. The helper is static because it needs nothing from the instance, and generic so that each field keeps its own type without a cast.

I keep NullPointerException rather than moving to IllegalStateException. It is the type that a missing view already leads to once it is touched, so any code that happens to handle that type still sees it, only earlier and with a useful text. The message uses the constructor's parameter names, not the field names, because the fault lies in what was passed in. That matters where the two differ: searchContentView fills searchEditText, cateQuestionRecyclerView fills categoryRecyclerView, and saveQuestionRecyclerView fills questionRecyclerView. The constructor comment should say which set of names is used.

Only the eight kept views are checked. The other six arguments are accepted and dropped, so a null there harms nobody through this class, and rejecting it could break a layout variant that binds today. The one real tightening is that a layout missing a kept view now fails even if the screen would never have reached that view. I accept that: the fragment uses seven of the eight fields and the subclass uses rootLayout for its root tag, so such a binding is of no real use. Whether every layout variant supplies all eight still has to be checked.

The check cannot come before the super call, since Java requires that call first, so it runs straight after it. All eight fields are assigned before the throw, which satisfies the compiler's rule for final fields and needs no extra branches. The parameter order and types are untouched, so QuestionListBinding compiles as it is. The file header and the constructor comment both describe what the constructor does with its views, so both should mention the new requirement.

A test should build a minimal subclass with real views and pin down four things: a full set of views fills all eight fields with the same instances, one null kept view gives a message with that parameter's name, two nulls give both names in order, and a null among the six unkept views still constructs. It probably has to run on a device or under an Android test runtime, because the base class belongs to the data binding library.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the question screen's views. The subclass constructor passes fourteen views
  * in a fixed order, and eight of them are kept as public final fields for callers. rootLayout is
- * among those eight, and the subclass uses it for its root tag.
+ * among those eight, and the subclass uses it for its root tag. Those eight are required: the
+ * constructor fails and names each one that the layout did not supply. The other six may be null.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class QuestionBaseBinding extends ViewDataBinding {
 
@@ -41,6 +45,9 @@
     /**
      * The parameter order is fixed; QuestionListBinding passes array slots in exactly this
      * sequence, so adding or moving a parameter means reordering its casts too.
+     *
+     * @throws NullPointerException if any view that is kept as a field is null; the message lists
+     *                              all of them by parameter name, which is not always the field name
      */
     public QuestionBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                final ConstraintLayout buttonCateQuestionLayout,
@@ -59,13 +66,32 @@
                                final View viewDivider) {
         // Runs before any field is assigned, as Java requires for the super call.
         super(bindingComponent, root, localFieldCount);
-        this.buttonCateQuestionLayout = buttonCateQuestionLayout;
-        this.searchEditText = searchContentView;
-        this.rootLayout = rootLayout;
-        this.backImage = backImage;
-        this.sendKeyImage = sendKeyImage;
-        this.categoryRecyclerView = cateQuestionRecyclerView;
-        this.questionRecyclerView = saveQuestionRecyclerView;
-        this.scrollView = scrollView;
+        // Collected first and reported together, so one failure shows every gap in the layout.
+        List<String> missing = new ArrayList<>();
+        this.buttonCateQuestionLayout =
+                noteIfMissing(buttonCateQuestionLayout, "buttonCateQuestionLayout", missing);
+        this.searchEditText = noteIfMissing(searchContentView, "searchContentView", missing);
+        this.rootLayout = noteIfMissing(rootLayout, "rootLayout", missing);
+        this.backImage = noteIfMissing(backImage, "backImage", missing);
+        this.sendKeyImage = noteIfMissing(sendKeyImage, "sendKeyImage", missing);
+        this.categoryRecyclerView =
+                noteIfMissing(cateQuestionRecyclerView, "cateQuestionRecyclerView", missing);
+        this.questionRecyclerView =
+                noteIfMissing(saveQuestionRecyclerView, "saveQuestionRecyclerView", missing);
+        this.scrollView = noteIfMissing(scrollView, "scrollView", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Question layout is missing required views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the view unchanged, adding its name to the missing list when it is null.
+     */
+    private static <T extends View> T noteIfMissing(T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 }
